Event syncing does more work than it needs to each time it runs. A read that brings back nothing still goes through filtering, every loaded event is converted on whatever thread the caller uses, and the query's cache is published again even when the merged result equals what it already holds. For a path that is polled and refreshed often, this is wasted effort. An empty read should finish at once, conversion should stay off the caller's thread, and the cache should be published only when its content changes. Returned events and the 200 cap must stay the same.

Each call to syncEvents asks for up to 20 remote events, converts them with controller.toLocalEvent, and then either filters an empty list or merges the converted events into the cache for that query. It is the kind of function that probably runs on a timer and on every manual refresh, so its cheapest outcomes matter most. Those are a read with nothing new and a refresh that returns what is already cached, and neither is cheap at present.

The empty case is the plainest. The emptiness test looks at the converted list, and its branch then calls controller.filterEvents with that empty list. Filtering nothing can only sensibly give nothing, yet the call still pays for whatever filterEvents sets up before it reaches the elements. I test remoteEvents directly and answer with an empty list, so neither conversion nor filtering is entered. This relies on filterEvents being a pure filter, as its name says; that should be confirmed before merging.

The second cost is where conversion happens. The map over remoteEvents runs in the caller's context, which is probably the main thread when a screen asks for a refresh. CoroutineContexts.background is already used with withContext in this class for the accessibility check, so I use the same means here. Only a non-empty read pays for the switch, because the empty test comes first. This does not reduce the total work of conversion; it keeps that work from holding up the caller.

I considered putting the whole branch on the background context, since merging also costs something. I decide against it because the snapshot, the merge and the publish form one read-modify-write sequence. Callers that share a single thread probably get that sequence uninterrupted today, and moving it to a pool would let two syncs of the same query read the same snapshot and overwrite each other. Publishing may also be expected on the caller's thread. So conversion finishes first, and the snapshot is read only after the switch back, which leaves no new gap between reading the cache and writing it.

The third cost is the unconditional eventCache.publish. Whoever reads that cache probably reacts to a publish by rebuilding a list, so publishing the same content triggers work with no visible result. I keep the snapshot in a local value, merge as before, cap at 200 as before, and publish only if the outcome differs from the snapshot. Testing beforehand whether all new events are already cached would save the merge too, but it would bake in assumptions about how mergeEvents orders and replaces entries. Comparing the finished result needs none of them.

Take a query with 200 cached events and a forced refresh that returns 20 of those same events, unchanged. Assuming mergeEvents drops duplicates and keeps the order, the merged list equals the snapshot. Under the present lines it is published anyway; under the new ones nothing is published, and the 20 events are still filtered and returned. With 190 cached and 20 genuinely new ones, the merge holds 210, the cap leaves 200, the list differs from the snapshot, and it is published exactly as now. An incremental read returning 0 events gives an empty result either way, but without the filterEvents call.

A missing snapshot needs care. It is null, and the merge treats it as empty, but the comparison has to use the original null. Any list differs from null, so a first sync for a query always publishes when the read brings back events. If I compared against the substituted empty list instead, a query that was never cached could be mistaken for one cached as empty.

The comparison depends on how PushEvent defines equality. If it compares all fields, a changed event is noticed and published. If it compares only identity, the check rarely matches and the code simply publishes as it does today. Equality on an id alone would be the harmful case, since updated content would be skipped, so that has to be checked. It is equally worth confirming that nobody uses a publish as a sign of freshness. Switching context also adds a point where cancellation takes effect: a caller cancelled during conversion now leaves before the cache is touched.

Tests should pin down that an empty read returns an empty list and touches neither filterEvents nor the cache, that a first sync publishes, and that a repeated identical refresh returns its events without a second publish. A further case with 190 cached and 20 new events should still publish 200, and one event with altered content should cause a publish.

@@ -2,7 +2,8 @@
  * Two suspend helpers. One runs a background check, then either bumps the controller's refresh
  * count or opens the accessibility settings, showing a short message if the launch throws. The
  * other loads up to 20 remote push events for a channel and package, merges them into that query's
- * cache capped at 200, and returns the filtered new events.
+ * cache capped at 200, and returns the filtered new events. Conversion runs on the background
+ * context, and the cache is published only when the merge changes what it holds.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
         }
     }
 
+    /**
+     * Loads remote events for one channel and package and returns the new ones after filtering.
+     *
+     * An empty read returns at once. The query's cache is published only if its content changes,
+     * so a refresh that brings back the events already cached causes no publish.
+     */
     suspend fun syncEvents(
         forceRefresh: Boolean,
         since: Long?,
@@ -53,22 +60,33 @@
                 PushEventQuery(if (forceRefresh) null else since, 20, channelId, packageName),
                 if (forceRefresh) ReadModes.refresh else ReadModes.incremental,
             )
-            val remotePushEvents = remoteEvents.map { controller.toLocalEvent(it) }
-            // With no remote events the cache is left untouched.
-            if (remotePushEvents.isEmpty()) {
-                controller.filterEvents(remotePushEvents)
+            // With no remote events the cache is left untouched, and there is nothing to convert
+            // or filter either.
+            if (remoteEvents.isEmpty()) {
+                emptyList()
             } else {
+                // Conversion costs time per event, so it runs on the background context. The cache
+                // is read, merged and published afterwards, back on the caller's context.
+                val remotePushEvents = withContext(CoroutineContexts.background) {
+                    remoteEvents.map { controller.toLocalEvent(it) }
+                }
                 val queryKey = PushEventSyncManager.buildQueryKey(
                     packageName = packageName,
                     channelId = channelId,
                 )
+                // Kept as it was read: null means never cached, which must not pass for an empty
+                // list in the comparison below.
+                val cached = controller.eventCache.snapshot(queryKey)
                 // A missing snapshot counts as empty; after merging, only the first 200 are kept,
                 // so 190 cached plus 20 new yields at most 200.
                 val merged = PushEventSyncManager.mergeEvents(
-                    controller.eventCache.snapshot(queryKey) ?: emptyList(),
+                    cached ?: emptyList(),
                     remotePushEvents,
                 ).take(200)
-                controller.eventCache.publish(queryKey, merged)
+                // Publishing an equal list would only repeat work for readers of the cache.
+                if (merged != cached) {
+                    controller.eventCache.publish(queryKey, merged)
+                }
                 // Only the newly loaded events are filtered and returned, not the merged list.
                 controller.filterEvents(remotePushEvents)
             }
